The player state holder bundles the list of playback lines with a selected index and two player helpers, but it offers no way to use them together. Every caller has to work out by hand which helper to drive (the fixed one or the one set later through the state) and has to index into the line list itself, with nothing keeping the index inside the list. A failing line cannot be skipped safely. The holder should answer "which player now" and "which line now", and allow moving to another line or the next one without running past the list's ends.

Today the class is a plain carrier. It has eighteen final fields assigned once in the constructor, and no behaviour at all. Two of its fields overlap in meaning: `player` is a `VideoPlayerHelper` fixed at construction, and `playerState` is a `MutableState<VideoPlayerHelper>` that can later point at another helper. The field comment says so, but nothing decides between them. Every piece of code that wants to drive playback has to repeat the same "use the state's helper if set, otherwise the original" choice. The comment on `selectedIndex` openly admits the other gap: nothing ties `selectedIndex` to the size of `episodes` or `sources`.

That second gap matters because the holders are shared. Whoever writes `selectedIndex` changes it for every other holder of the same state. Suppose `sources` holds two lines and `selectedIndex` is 1. A caller moving to "the next line" after an error would write 2. The next reader doing `sources.getValue().get(2)` then throws `IndexOutOfBoundsException`, and it fails in whichever component happens to read, not in the one that wrote the bad value.

I want the holder itself to own these two decisions, because it is the one place that sees all the relevant holders together. I am adding four small instance methods. The first returns the active helper: the one in `playerState` when it is non-null, otherwise `player`. The second returns the currently selected line, or null when the index is missing, negative, or at or beyond the list size. The third sets `selectedIndex` only when the requested index lies inside `sources`, and reports whether it did. The fourth steps to the line after the current one and relies on the same check.

I considered checking the index in the constructor instead, but that would do nothing useful. The constructor stores the caller's own `MutableState` objects, and both the list and the index can change long after construction. A check at construction time would be stale immediately. Wrapping or replacing the holders is also out of the question, because callers construct this class positionally and probably hold on to the same holders elsewhere. The fields and the constructor therefore stay exactly as they are. The existing construction call and the nullable `VideoPlayerState?` field elsewhere in the program keep compiling unchanged. Direct writes to `selectedIndex` also remain possible and unchecked, and the new comment on that field says so rather than overstating the guarantee.

I am deliberately treating `selectedIndex` as an index into `sources` and not `episodes`. The line list is what a failover walks through, and I expect the existing callers use the index that way, though that still has to be checked against them. I also leave `errorMessage`, `loading` and `playing` alone in these methods. Clearing the error on a line switch is tempting, but whether callers expect null or an empty string there is not something this class decides. Keeping the methods to index logic avoids changing any value a caller already observes.

The edge cases follow from the bounds check. A null list or a null index makes `selectedSource` return null, and a null list makes `selectSource` return false without touching the holder. A negative request is refused. If nothing is selected yet, meaning the index is null, stepping forward tries index 0, so the first line becomes selected when the list is non-empty. At the last line, stepping forward asks for `size`, which fails the `index >= lines.size()` test and leaves the index where it was. Under the present code, the same situation leads to the out-of-bounds read described above. With `sources` of two lines and `selectedIndex` at 0, stepping forward yields true and the index becomes 1. `selectedSource` then returns the second line.

Beyond the methods, the class header comment and the two field comments need updating, since they currently describe a holder with no behaviour and an index tied to nothing. Tests should pin down several things. `activePlayer` must return `player` when `playerState` holds null, and must return the state's helper once one is set. `selectSource(-1)` and `selectSource(size)` must both return false and leave `selectedIndex` unchanged. Stepping forward from the last line must return false. Stepping forward from a null index must land on 0 when lines exist.

@@ -2,7 +2,9 @@
  * Holder that bundles a player helper, a long position, fixed strings and a set of MutableState
  * holders so they travel as one value. Every field is final and set once in the constructor. The
  * long and String fields never change. Each MutableState field is the caller's own holder, so
- * writes through it are seen by everyone else holding that holder.
+ * writes through it are seen by everyone else holding that holder. The instance methods at the end
+ * read and write those holders to pick the active player and to move the selected line within
+ * sources without running past either end of the list.
  */
 package com.telrelin.toolbox.compose;
 
@@ -42,7 +44,7 @@
 
     /**
      * Both player and playerState hold a VideoPlayerHelper. player is fixed at construction, while
-     * playerState can later be set to another helper.
+     * playerState can later be set to another helper. activePlayer() picks the one to drive now.
      */
     public final androidx.compose.runtime.MutableState<VideoPlayerHelper> playerState;
     public final long position;
@@ -57,8 +59,8 @@
     public final androidx.compose.runtime.MutableState<List<PlayerEpisode>> episodes;
     public final androidx.compose.runtime.MutableState<List<PlayerLine>> sources;
     /**
-     * selectedIndex and quality are Integer states; nothing here ties selectedIndex to the size of
-     * episodes or sources.
+     * selectedIndex and quality are Integer states. selectedIndex indexes sources; selectSource and
+     * selectNextSource keep it inside that list, but direct writes to the holder stay unchecked.
      */
     public final androidx.compose.runtime.MutableState<Integer> selectedIndex;
     public final String videoId;
@@ -66,4 +68,48 @@
     public final String cover;
     public final String referer;
     public final String token;
+
+    /**
+     * Returns the helper held in playerState when one has been set, and the helper given at
+     * construction otherwise.
+     */
+    public VideoPlayerHelper activePlayer() {
+        VideoPlayerHelper current = playerState.getValue();
+        return current != null ? current : player;
+    }
+
+    /**
+     * Returns the line at selectedIndex, or null when there is no list, no index, or the index lies
+     * outside the list.
+     */
+    public PlayerLine selectedSource() {
+        List<PlayerLine> lines = sources.getValue();
+        Integer index = selectedIndex.getValue();
+        if (lines == null || index == null || index < 0 || index >= lines.size()) {
+            return null;
+        }
+        return lines.get(index);
+    }
+
+    /**
+     * Sets selectedIndex to the given line. Returns false and leaves selectedIndex untouched when the
+     * index lies outside sources.
+     */
+    public boolean selectSource(int index) {
+        List<PlayerLine> lines = sources.getValue();
+        if (lines == null || index < 0 || index >= lines.size()) {
+            return false;
+        }
+        selectedIndex.setValue(index);
+        return true;
+    }
+
+    /**
+     * Moves to the line after the selected one, or to the first line when none is selected. Returns
+     * false when there is no such line.
+     */
+    public boolean selectNextSource() {
+        Integer index = selectedIndex.getValue();
+        return selectSource(index == null ? 0 : index + 1);
+    }
 }
